The birthday picker accepts any calendar date, including days still to come in the current year and birthdays that make someone too young for a screen with an age requirement. Callers should be able to state a minimum age in whole years through setMinAge(int), so that no later birthday can be chosen, exact to the day. Screens that set no minimum age must behave as they do now.

Today updateDays knows one rule: the day wheel ends at the length of the selected month. Nothing in it compares the selection with a date, and setValue puts the parsed year, month and day straight onto the wheels. If today is 2025-06-15 and a screen needs adults, 2007-06-20 is still accepted although that person is 17. A caller can only reject the result after the user has confirmed it, which is a poor way to tell someone that the date was never allowed.

I want the limit held as one latest allowed date, worked out from the age when setMinAge is called. Capping only the year wheel would be simpler, but it would let through everyone whose birthday falls later in the boundary year. Checking on confirmation would be exact, but it would need some message to explain the refusal. Narrowing the wheels fits what updateDays already does for short months. The month wheel stops at the limit's month only in the limit's year, and the day wheel stops at its day only in that year and month; everywhere else the usual 12 months and real month lengths apply. As updateDays first refreshes the months, any wheel listener that calls it, as the year and month ones probably do, gets both limits.

The order inside setValue needs care. Suppose the limit is 2007-06-15 and the wheels stand in 2007, so the month wheel ends at 6. Loading 1995-11-20 would then have its November cut to June, because the month is set before updateDays runs. Refreshing the month range right after the year is set gives 11 and then 20, as it should. Loading 2007-06-20 under that limit gives 2007-06-15, and 2010-09-20 also lands on 2007-06-15, since each wheel settles on its own maximum. Without a limit both dates keep the values they have now.

When setMinAge is called after a value is already loaded, the wheels are pulled in the same way, so 2010-03-20 becomes 2007-03-20, which is allowed. A negative age, or one that puts the limit before 1930, leaves no sensible range, so I throw IllegalArgumentException before any wheel is touched. Calendar handles 29 February by moving to the 28th in a common year. An age of 0 is useful too: it simply rules out future dates. I also switch wrapping off again after changing a year or month maximum, since some platform versions probably reconsider it at that point.

PersonalMaterialActivity builds the popup, loads the displayed birthday and sets a callback; it asks for no minimum age, so its dates stay unrestricted. Tests should pin the boundary day and the day after it, moving from the limit year back to an earlier one with a late month, a limit set before and after setValue, both rejected ages, and February lengths with no limit set.

@@ -21,6 +21,8 @@
     private static final int MIN_YEAR = 1930;
     private NumberPicker mYear, mMonth, mDay;
     private Callback mCallback;
+    // 可选的最晚生日，null 表示不限制
+    private Calendar mLatest;
 
     public PopupWindowBirthday(Activity context, int viewLenth) {
         super(context);
@@ -61,10 +63,40 @@
         return picker;
     }
 
+    private void updateMonths() {
+        if (mLatest == null) {
+            return;
+        }
+        boolean latestYear = mYear.getValue() == mLatest.get(Calendar.YEAR);
+        mMonth.setMaxValue(latestYear ? mLatest.get(Calendar.MONTH) + 1 : 12);
+        mMonth.setWrapSelectorWheel(false);
+    }
+
     private void updateDays() {
+        updateMonths();
         Calendar c = Calendar.getInstance();
         c.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-        mDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (mLatest != null && c.get(Calendar.YEAR) == mLatest.get(Calendar.YEAR)
+                && c.get(Calendar.MONTH) == mLatest.get(Calendar.MONTH)) {
+            maxDay = mLatest.get(Calendar.DAY_OF_MONTH);
+        }
+        mDay.setMaxValue(maxDay);
+    }
+
+    /**
+     * 限制最小年龄（周岁），不满该年龄的生日不可选；不调用则不限制
+     */
+    public void setMinAge(int age) {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -age);
+        if (age < 0 || latest.get(Calendar.YEAR) < MIN_YEAR) {
+            throw new IllegalArgumentException("age out of range: " + age);
+        }
+        mLatest = latest;
+        mYear.setMaxValue(latest.get(Calendar.YEAR));
+        mYear.setWrapSelectorWheel(false);
+        updateDays();
     }
 
     /**
@@ -74,6 +106,7 @@
         try {
             String[] parts = value.trim().split("-");
             mYear.setValue(Integer.parseInt(parts[0]));
+            updateMonths();
             mMonth.setValue(Integer.parseInt(parts[1]));
             updateDays();
             mDay.setValue(Integer.parseInt(parts[2].substring(0, Math.min(2, parts[2].length()))));
